The margin environment hands its modules to Guice in an unpredictable order, so anything that depends on installation order, such as multibound initializers, can differ from run to run. Modules should be installed in a stable, documented order: core modules first, then methodology modules, then custom modules.

build() collects every module into a set made with Sets.newHashSet before passing it to Guice.createInjector. The comment says plainly that insertion order is not kept, and that has consequences. Module instances such as SourcesModule, EngineModule or a methodology's modules probably do not override hashCode. The hash set then orders them by identity hash codes, which change from one JVM run to the next. Guice installs modules in the order the iterable yields them. Multibinder contributions, which MarginInitializationManager probably consumes, are ordered by installation. So the order in which initializers run, and which binding Guice reports first in an error, can change between two runs of the same code.

The de-duplication is worth keeping, because two methodologies may share one module instance. A LinkedHashSet, from Sets.newLinkedHashSet in the Guava library the file already uses, keeps that behaviour and also keeps insertion order. I considered building an ImmutableList and de-duplicating by hand, but that repeats what the linked set already does and adds code for no gain. The variable can stay typed as Set<Module>, so nothing else in the method changes.

Take two methodologies A and B, each with its own module, plus one custom module C. Today Guice sees those eight modules in whatever order their hash codes give, for example C, EngineModule, B's module, the storage module, and so on. With the change it always sees the storage module, SourcesModule, EngineModule, CoreComponentsModule, CoreMarginModule, A's module, B's module, then C. If A and B both return the same module instance, it stays at its first position, right after the core modules, and is installed once, as before.

The comment in build() that says order is not kept becomes false and needs rewording. The header comment should also state the order. A test should build a factory with two methodologies that each register an initializer through a multibinder, and assert that the initializers run in methodology order on every build.

@@ -3,7 +3,9 @@
  * defaults: shared in-memory storage, no metrics, system-property HTTP settings and the default
  * thread pool. The fluent setters then replace parts of that state on this instance. build() turns
  * the current settings into a Guice injector, runs the initialization manager and wraps the
- * result, creating a fresh injector on each call.
+ * result, creating a fresh injector on each call. Modules are installed in a fixed order: storage,
+ * core modules, each methodology's modules in the order the methodologies were given, then any
+ * custom modules.
  */
 package com.melranex.margining.core;
 
@@ -114,8 +116,10 @@
 
   public MarginEnvironment build() {
     // A set, so a module instance listed twice, for example by two methodologies, is passed to
-    // Guice once; insertion order is not kept.
-    Set<Module> modules = Sets.newHashSet();
+    // Guice once, at the position where it first appears. The set is linked so insertion order is
+    // kept: Guice installs modules in iteration order, and multibound elements such as initializers
+    // follow that order, so it must not depend on identity hash codes.
+    Set<Module> modules = Sets.newLinkedHashSet();
     modules.add(_storageModule);
     modules.add(new SourcesModule());
     modules.add(new EngineModule());
